The menu tests leave several behaviours of the main screen's menu unchecked. Nothing confirms that the QR item disappears again once the scanner is uninstalled, that sharing sends the newest fix rather than the first, or that QR data keeps the sign of a southern latitude. Nothing checks that calibrating a second time replaces the stored pitch offset instead of stacking on it, or that cancelling the A-GPS dialog leaves the stored download time alone. The share and QR steps are also copied by hand in each test. These cases should be covered, with the repeated steps shared.

The menu tests start the activity, feed a fix or an orientation reading, click items through the activity's shadow and then inspect started intents, toasts, dialogs and the default preferences. Each test builds its own path to the outcome it checks. Sharing is done twice by hand. Both times the test clicks share_system, takes the next started activity, unwraps the send intent from EXTRA_INTENT and reads EXTRA_TEXT. The QR path builds a PackageInfo with the scanner's package name, installs it, clicks share_qrcode, checks the ENCODE action and reads the "LAT" float from the ENCODE_DATA bundle. Adding new cases on these paths would mean copying those steps a third and fourth time. So I want small helpers first, and then the cases that are missing.

Several gaps sit in these lines. The QR test only checks the direction from hidden to visible. The comment says the item becomes visible only after the activity has paused and resumed since the install. Nothing checks the other direction, where the scanner is uninstalled and the item must disappear again. A menu that keeps offering a QR code with no scanner to receive it would lead to a start that nothing handles. ShadowPackageManager can remove a package by name, so this is a cheap check to put right after the existing visibility check. It uses the same pause and resume step. While I am there I also assert that share itself stays enabled, because the fix has not gone away.

Every share test feeds exactly one fix, so nothing shows that a later fix replaces an earlier one in the shared text. A new case feeds 47.0, 8.0 and then -33.5, -70.25. It asserts that the link reads "maps?q=loc:-33.5,-70.25" and that "47.0,8.0" appears nowhere. Today, text built from the first fix would pass every share assertion in the file. With the new case it fails.

The QR latitude is only ever checked for 47.0. The German-locale test already treats the sign as the carrier of south and west in the map link, and the QR payload should agree with it. A case that installs the scanner before start() and feeds -33.5, -70.25 then expects getFloat("LAT") to be -33.5f. Because the install comes before start(), the resume inside start() should already see the package, so no extra pause and resume is needed. I still assert the item is visible before clicking it, so a failure points to visibility and not to the payload. I check only "LAT", because that is the one key whose name these tests establish.

For the German-locale test, the existing check is a positive contains on the dotted link. I add a negative check that "-33,5" does not appear anywhere in the text. This catches a link that carries both the dotted value and a comma form. It also catches a comma form leaking elsewhere in the text under the map parameter. It stays narrow: the "Position" line may well be formatted by locale, and I make no claim about it, only about the comma form of the latitude. The test keeps its saved-and-restored uncaught exception handler exactly as it is.

Calibration is tested once, from a clean state. A raw pitch of -12 shows as 12, calibrating makes it 0 after a restart, and a raw -2 then shows as -10, following -(-2 - (-12)). What is untested is calibrating again once an offset exists. If the second calibration stored the displayed pitch, or added to the old offset, the app would drift after every calibration. The new case calibrates at -12, restarts, and confirms -2 still reads -10. Then it calibrates at -2 and checks the toast, then restarts. Now -2 must read 0 and -12 must read -(-12 - (-2)) = 10, and roll fed as 4 both times reads 0. I restart between steps the same way the existing test does, tearing the activity down fully so the new instance reads the stored offset. filter_pref is set to "1.0" first because, as the existing comment says, the pitch assertions depend on one reading reaching the fed value.

The A-GPS dialog test covers the neutral and positive buttons but not backing out. The new case stores a download time an hour old. The neighbouring start test establishes that start() does not refresh a time that recent. The case then opens the dialog, cancels it, runs idle() and asserts the dialog is no longer showing and the stored time is unchanged. I use cancel() on the dialog instead of a negative button, because these lines show no negative button. cancel() is what the back key does on a cancelable AlertDialog. I do not assert anything about toasts, because start() might raise its own and the file gives me no baseline for that.

Now the helpers. A constant holds the scanner package name, since it appears in the install, the removal and the ENCODE action. installScanner() wraps the PackageInfo setup. Its comment states the resume timing the tests rely on. sharedText() clicks share_system and returns EXTRA_TEXT, and it keeps the comment about the chooser wrapping the send intent. qrData() clicks share_qrcode, asserts the action is the scanner name followed by ".ENCODE" and returns the ENCODE_DATA bundle. Keeping the action assertion inside the helper means every QR case checks it, including the new southern one. The original check is kept exactly. qrData() returns a Bundle, so android.os.Bundle becomes a new import. Everything else the helpers call is already used in the file.

An alternative is to leave the existing tests untouched and let only the new ones use the helpers. That leaves two versions of the same unwrap logic, which drift apart easily. Routing the existing share and German tests through sharedText() keeps their assertions the same strings, and only the way the text is obtained changes. The Position line "47 0.0 N 8 0.0 E" and the map link "maps?q=loc:47.0,8.0" are still asserted, and so are the ENCODE action and the 47.0f latitude.

Here is one worked example for the share case. Under the current tests, an activity that kept the first fix would produce "maps?q=loc:47.0,8.0" after both fixes and pass everything. Under the new case the positive check on "-33.5,-70.25" fails first. Here is another for calibration. If a second calibration added the displayed pitch to the stored offset, the restart after calibrating at raw -2 would see the display at -10 being added. A raw -2 would then not read 0, so the first assertion after the restart catches it.

As for edge cases, the removal check depends on the same pause and resume rule as the install check. If the activity ever started re-checking on every menu preparation, both checks would still pass, because menu() prepares a fresh menu each time. The southern QR case relies on start() passing through resume. The existing install-then-resume comment suggests visibility is computed there, so this probably holds. The cancel case relies on the one-hour time not being touched by start(), which the neighbouring test already asserts with the same arithmetic.

Nothing outside this test class needs to change. The helpers are private, the new tests are independent of test order, and the settings test is left as it is.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -39,8 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends AppTest {
 
+	/** Package name the activity looks for before it offers the QR item. */
+	private static final String SCANNER = "com.google.zxing.client.android";
+
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/**
+	 * Registers a package under the scanner's name. The QR item only notices it on the next
+	 * resume, so callers install before start() or pass through pause and resume afterwards.
+	 */
+	private void installScanner() {
+		PackageInfo scanner = new PackageInfo();
+		scanner.packageName = SCANNER;
+		shadowOf(app.getPackageManager()).installPackage(scanner);
+	}
+
+	/**
+	 * Clicks the system share item and returns the text it sends. The started activity is a
+	 * chooser; the send intent itself is carried inside it under EXTRA_INTENT.
+	 */
+	private String sharedText() {
+		shadowOf(activity).clickMenuItem(R.id.share_system);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Clicks the QR item, checks that it asks the scanner to encode, and returns the data bundle. */
+	private Bundle qrData() {
+		shadowOf(activity).clickMenuItem(R.id.share_qrcode);
+		Intent qr = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SCANNER + ".ENCODE", qr.getAction());
+		return qr.getBundleExtra("ENCODE_DATA");
 	}
 
 	/**
@@ -65,26 +97,48 @@
 		// The QR item is hidden while no package with the scanner's name is installed.
 		assertFalse(menu().findItem(R.id.share_qrcode).isVisible());
 
-		shadowOf(activity).clickMenuItem(R.id.share_system);
-		// The started activity is a chooser; the send intent itself is carried inside it under
-		// EXTRA_INTENT.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = sharedText();
 		// 47.0 is written as whole degrees and decimal minutes, "47 0.0 N".
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Position: 47 0.0 N 8 0.0 E"));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("maps?q=loc:47.0,8.0"));
-
-		PackageInfo scanner = new PackageInfo();
-		scanner.packageName = "com.google.zxing.client.android";
-		shadowOf(app.getPackageManager()).installPackage(scanner);
+		assertTrue(text.contains("Position: 47 0.0 N 8 0.0 E"));
+		assertTrue(text.contains("maps?q=loc:47.0,8.0"));
+
+		installScanner();
 		// The test expects the QR item to become visible only after the activity has passed
 		// through pause and resume since the install.
 		controller.pause().resume();
 		assertTrue(menu().findItem(R.id.share_qrcode).isVisible());
-		shadowOf(activity).clickMenuItem(R.id.share_qrcode);
-		Intent qr = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.google.zxing.client.android.ENCODE", qr.getAction());
 		// The latitude travels as a float under "LAT" in the ENCODE_DATA bundle.
-		assertEquals(47.0f, qr.getBundleExtra("ENCODE_DATA").getFloat("LAT"), 0f);
+		assertEquals(47.0f, qrData().getFloat("LAT"), 0f);
+
+		// Once the scanner is gone, the next pause and resume hide the QR item again, so the menu
+		// never offers a code that nothing can show.
+		shadowOf(app.getPackageManager()).removePackage(SCANNER);
+		controller.pause().resume();
+		assertFalse(menu().findItem(R.id.share_qrcode).isVisible());
+		// Share itself does not depend on the scanner and stays enabled.
+		assertTrue(menu().findItem(R.id.share).isEnabled());
+	}
+
+	@Test
+	public void shareUsesLatestFix() {
+		start();
+		fix(place(47.0, 8.0));
+		fix(place(-33.5, -70.25));
+		String text = sharedText();
+		// Only the newest fix is sent; nothing of the first one is left in the link.
+		assertTrue(text.contains("maps?q=loc:-33.5,-70.25"));
+		assertFalse(text.contains("47.0,8.0"));
+	}
+
+	@Test
+	public void shareQrCodeKeepsSignOfSouthernLatitude() {
+		// Installed before start(), so the resume inside start() already finds the scanner.
+		installScanner();
+		start();
+		fix(place(-33.5, -70.25));
+		assertTrue(menu().findItem(R.id.share_qrcode).isVisible());
+		// South is carried by the sign, as in the map link.
+		assertEquals(-33.5f, qrData().getFloat("LAT"), 0f);
 	}
 
 	// instrumentedPackages gives the app its own sandbox, so its classes load under the German locale as on a German phone;
@@ -97,11 +151,12 @@
 		try {
 			start();
 			fix(place(-33.5, -70.25));
-			shadowOf(activity).clickMenuItem(R.id.share_system);
-			Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			String text = sharedText();
 			// German formatting would write -33,5; the map link must keep decimal points, and the
 			// negative signs carry south and west.
-			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("maps?q=loc:-33.5,-70.25"));
+			assertTrue(text.contains("maps?q=loc:-33.5,-70.25"));
+			// Nor may the comma form of the latitude turn up anywhere in the text.
+			assertFalse(text.contains("-33,5"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
@@ -128,6 +183,32 @@
 		orientation(0f, -2f, 4f);
 		// Worked example: the stored raw offset is -12, so a raw -2 gives -(-2 - (-12)) = -10.
 		assertEquals(-10f, activity.pitch, 0.01f);
+	}
+
+	@Test
+	public void calibratingAgainReplacesEarlierOffset() {
+		// As above, filter_pref at 1.0 lets a single reading reach the fed value.
+		pref("filter_pref", "1.0");
+		start();
+		orientation(0f, -12f, 4f);
+		shadowOf(activity).clickMenuItem(R.id.calibrate_pitchroll);
+		controller.pause().stop().destroy();
+
+		start();
+		orientation(0f, -2f, 4f);
+		assertEquals(-10f, activity.pitch, 0.01f);
+		// Calibrating at the new rest position replaces the old offset instead of adding to it.
+		shadowOf(activity).clickMenuItem(R.id.calibrate_pitchroll);
+		assertEquals(activity.getString(R.string.toast_accel_calibrated), ShadowToast.getTextOfLatestToast());
+		controller.pause().stop().destroy();
+
+		start();
+		orientation(0f, -2f, 4f);
+		assertEquals(0f, activity.pitch, 0.01f);
+		// The stored raw offset is now -2, so a raw -12 gives -(-12 - (-2)) = 10.
+		orientation(0f, -12f, 4f);
+		assertEquals(10f, activity.pitch, 0.01f);
+		assertEquals(0f, activity.roll, 0.01f);
 	}
 
 	@Test
@@ -146,6 +227,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(prefs().getInt("last_gpsxtra_download_pref", 0) > 0);
+	}
+
+	@Test
+	public void gpsXtraDialogCancelLeavesDataAlone() {
+		// An hour old, so start() leaves it untouched as well.
+		int earlier = (int) (System.currentTimeMillis() / 1000L) - 3600;
+		prefs().edit().putInt("last_gpsxtra_download_pref", earlier).commit();
+		start();
+		shadowOf(activity).clickMenuItem(R.id.manage_gpsxtra);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog neither resets nor downloads.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(earlier, prefs().getInt("last_gpsxtra_download_pref", 0));
 	}
 
 	@Test
